Confirming the game 4 (Calc) settings dialog without touching anything can still count as a change. When the dialog opens, a stored build of 2 with any rank other than 1 is shown as the fourth build choice. The confirm check, however, treats that choice as unchanged only when the stored rank is exactly 0. Any other rank makes an untouched OK block on the in-progress alerts, or save and start a new game. The confirm check should treat the build choice as changed only when it differs from what the dialog showed on opening.

The build choice lives in m_buildPosition, an index into m_buildValues. When the form gets its init event, a switch on the stored m_tableauBuild and m_tableauBuildRank picks the position. Build 0 gives position 0 and build 1 gives position 1, whatever the rank. Build 2 with rank 1 gives position 2, and build 2 with any other rank gives position 3. A build outside 0 to 2 leaves the position alone.

changedPreferences does not reuse that mapping. It has its own switch on m_buildValues[m_buildPosition] with its own tests. For 1204 and 1205 it checks only the build, which agrees with the opening mapping. For 1207 it requires build 2 and rank exactly 0. The opening mapping sends every rank other than 1 to that same position, so the two disagree whenever the stored rank is neither 0 nor 1.

Take stored settings of build 2 and rank 2, with both flags unchanged. On opening, the spinner shows position 3 (1207). If the player presses OK straight away, the present check reaches case 1207, finds the rank is not 0 and reports a change. If a game is open and not won, alert 1444 appears. If the user form reports a game in progress, alert 1250 appears. Otherwise setPreferences runs and a new game starts, all for a dialog the player never touched. With the new check, the stored settings decode to position 3, that equals m_buildPosition, and the form just closes.

The cleanest cure is one decoding of the stored settings, used in both places. I pull the opening switch out into a private helper, storedBuildPosition, that returns the position the stored build and rank map to. For a build outside 0 to 2 it returns -1. The init handler assigns the result only when it is not negative, which keeps the present behaviour of leaving m_buildPosition as it was for unknown builds. changedPreferences then compares m_buildPosition with the helper's result and reports a change when they differ.

The other obvious option is to loosen the 1207 case to test the rank against 1 instead of 0. That would mend this one case but keep two hand-written switches that must be kept in step. The next change to the opening mapping would open the same gap again. Comparing positions is right by construction. I keep the decision on what counts as a change in terms of what the dialog shows, not what the stored fields hold.

For the edge cases, builds 0 and 1 behave as before. Both old and new ignore the rank there, so a stored build 1 with rank 0 still counts as unchanged at position 1 and as changed at any other position. A stored build outside 0 to 2, say 5, leaves the spinner at position 0. The old check reports a change because the build is not 0. The new check also reports a change, because 0 never equals -1. Confirming such a form still repairs the stored value through setPreferences. setPreferences itself stays as it is, so when a flag does change, position 3 still writes rank 0. An odd stored rank is therefore still normalised, just no longer forced on an untouched dialog.

The comments must follow the code. The block above the init switch now only says the stored settings become a spinner position and that unknown builds leave it alone. The detailed mapping moves to the helper's javadoc. The comment in changedPreferences claimed a rank difference alone counts as no change for positions 0 and 1. I replace it with a description of the position comparison. The class header said setPreferences and changedPreferences decode the index. That needs rewording, since changedPreferences now compares against the decoded stored settings.

A test should pin down four cases. First, stored build 2 with rank 2 and unchanged flags gives changedPreferences false. Second, stored build 2 with rank 1, after one forward spin, gives true. Third, stored build 0 with rank 0 and unchanged controls gives false. Fourth, a stored build of 5 gives true even with the spinner untouched.

@@ -2,8 +2,9 @@
  * Runs the settings dialog for game type 4. It has two checkbox flags and a four-way tableau build
  * choice, copied from the user form's settings into gadgets when the form opens and written back
  * when the player confirms. The build choice is kept as m_buildPosition, an index into
- * m_buildValues. The spin buttons and two keys cycle that index, and setPreferences and
- * changedPreferences decode it. initForm must run before any event, because it sets m_settings,
+ * m_buildValues. The spin buttons and two keys cycle that index, and setPreferences decodes it;
+ * the stored build and rank are turned back into a position both when the form opens and when
+ * changedPreferences compares them. initForm must run before any event, because it sets m_settings,
  * which every other method reads.
  */
 package com.drarolix.solitaire;
@@ -71,23 +72,11 @@
 			this.setGadgetValue(1341, (m_settings.m_calc.m_foundationPlayable ? 1 : 0));
 			this.setGadgetValue(1453, (m_settings.m_calc.m_showNextCardValue ? 1 : 0));
 
-			// Turns the stored build and rank into a spinner position: build 2 with rank 1 gives
-			// position 2, and build 2 with any other rank gives 3. A build value outside 0 to 2
+			// Shows the stored build and rank as a spinner position. A build value outside 0 to 2
 			// leaves m_buildPosition as it was.
-			switch (m_settings.m_calc.m_tableauBuild) {
-			case 0:
-				m_buildPosition = 0;
-				break;
-			case 1:
-				m_buildPosition = 1;
-				break;
-			case 2:
-				if (m_settings.m_calc.m_tableauBuildRank == 1)
-					m_buildPosition = 2;
-				else
-					m_buildPosition = 3;
-				break;
-			}
+			int storedPosition = storedBuildPosition();
+			if (storedPosition >= 0)
+				m_buildPosition = storedPosition;
 			this.setGadgetValue(1357, m_buildValues[m_buildPosition]);
 			// Set the title
 			// Get the game name.
@@ -265,28 +254,12 @@
 			return true;
 		}
 
-		// For positions 0 and 1 only the build is compared, so a difference in rank alone counts
-		// as no change.
-		switch (m_buildValues[m_buildPosition]) {
-		case 1204:
-			if (m_settings.m_calc.m_tableauBuild != 0)
-				return true;
-			break;
-		case 1205:
-			if (m_settings.m_calc.m_tableauBuild != 1)
-				return true;
-			break;
-		case 1206:
-			if ((m_settings.m_calc.m_tableauBuild != 2)
-					|| (m_settings.m_calc.m_tableauBuildRank != 1))
-				return true;
-			break;
-		case 1207:
-			if ((m_settings.m_calc.m_tableauBuild != 2)
-					|| (m_settings.m_calc.m_tableauBuildRank != 0))
-				return true;
-			break;
-		}
+		// The build choice counts as changed only when it differs from the position the stored
+		// build and rank decode to when the form opens, so a stored rank that shows as the same
+		// choice is no change by itself. A stored build outside 0 to 2 decodes to no position and
+		// always counts as changed.
+		if (m_buildPosition != storedBuildPosition())
+			return true;
 
 		return false;
 	}
@@ -299,6 +272,26 @@
 	 			&& (this.getGadgetValue(1453) != 0));
 	}
 
+
+	/**
+	 * Turns the stored build and rank into a spinner position: build 0 gives 0 and build 1 gives
+	 * 1 whatever the rank, build 2 with rank 1 gives 2, and build 2 with any other rank gives 3.
+	 * A build value outside 0 to 2 gives -1, which matches no position.
+	 */
+	private int storedBuildPosition() {
+		switch (m_settings.m_calc.m_tableauBuild) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			if (m_settings.m_calc.m_tableauBuildRank == 1)
+				return 2;
+			return 3;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Wraps around in both directions (forward from 3 goes to 0, back from 0 goes to 3), then
